Once a course list is on screen, this adapter offers no way to give it a different list. The list field is protected, and assigning it tells the RecyclerView nothing, so a screen has to build a new adapter and lose its rows. Please add a public replaceCourses(list) that swaps the courses on a live adapter. Courses present in both lists should keep their rows, refreshed in place and without reloading an unchanged picture. Passing null should empty the list, and passing the list already held should refresh everything. Existing subclasses and constructor callers must work as before.

The adapter holds its courses in dataSet, a protected field typed List<? extends CourseBean>. It can be filled when the adapter is constructed, or a subclass can assign it. The header comment says the no-argument form shows zero rows until dataSet is set, yet setting it is only a field write. No observer hears about it, so a RecyclerView that has already laid out rows keeps believing the old count and the old contents.

The way around that is a new adapter. HomeCampusesSubjectRecyclerAdapter does exactly this: it hands its inner RecyclerView a fresh BaseCourseListRecyclerAdapter built from bean.courses. That works, but a new adapter discards every existing row and its picture, even when most courses are the same as before. I want a public method that takes the next list and lets the RecyclerView keep what it can.

The simplest version assigns the field and calls notifyDataSetChanged. That corrects the contents, but it marks every row invalid, gives no insert or remove animation, and sends every visible row through the picture loader again. DiffUtil is part of the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change events. So replaceCourses stores the new list, runs DiffUtil over the old and new ones, and dispatches the result to the adapter.

DiffUtil asks two questions, and the second is the trap here. It wants to know whether two entries are the same item, and then whether their contents are equal. This class cannot answer the content question for its subclasses. BaseProgressCourseListRecyclerAdapter and GridCourseListRecyclerAdapter both override onBindViewHolder and call super, so they probably show things the base class knows nothing about. If the base compared name, picture and label and answered "equal", a row whose progress alone has moved would stay stale.

There is a second reason not to trust a content comparison. A caller can change a CourseBean in place and pass a new list holding the same object. Comparing that object with itself always says nothing changed. I therefore answer false for contents in every case, so each course found in both lists is bound again. That costs one bind per row on screen, and it also keeps whatever the bind captures, probably including the position used for taps, in step with the new list.

Rebinding everything would bring back the picture reload, which is the expensive and visible part. The change event therefore carries a payload, ROW_KEPT. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one. The three-argument onBindViewHolder then marks the holder as kept and goes through super, which calls the ordinary two-argument bind. Subclass overrides of that method still run in full, and the mark is cleared afterwards.

Inside the bind, the picture is loaded unless the row is kept and the URL equals the one this holder last loaded. I compare against the holder and not against the old bean, because the holder remembers what it really requested even if the bean has been altered since. An ordinary bind, with no payload or somebody else's payload, always loads, exactly as the present line does.

Take a list of Algebra, Biology and Chemistry, replaced by Biology, Chemistry and Drama. Today, assigning dataSet changes nothing on screen until something else triggers a bind, and a new adapter rebuilds all three rows. With the new method, Algebra's row is removed, Drama's is inserted at the end, and Biology moves from position 1 to position 0 in the same holder. Its name and labels are bound again, and since its URL matches loadedImgUrl, the picture loader is not called for it.

Now take a single course whose show_image_url goes from a.png to b.png on the same object, passed in a new list. The two entries are one instance, so the row is kept. The bind asks getCourseImgUrl, gets b.png, finds a.png in loadedImgUrl, and loads the new picture. A check that compared old bean with new bean would have seen b.png on both sides and left the wrong picture up.

Matching items needs an idea of identity, and the lines I work with show no id on CourseBean that I can rely on. The default in isSameCourse is an equal name. That is weak as identity but safe here: because every matched row is bound again, a wrong match only affects which animation plays, never what the row shows. It is a protected method, in line with the existing hooks, so a subclass that knows a proper key can use it.

Null entries need care because the bind skips a null bean. I match a null entry only with another null, and never pass one to isSameCourse, so overriders get two real beans. A null list counts as zero through a small countOf helper that getItemCount now shares, so its answer is unchanged. Replacing a list with null therefore removes every row, and going from null to a list inserts them all.

If the caller passes the very list the adapter already holds, there is no old state left to compare, since any alteration has already happened inside it. That case falls back to notifyDataSetChanged, which is blunt but correct. The remaining hazard is a caller who empties the old list without notifying and then passes a different one. The old count would no longer match what the RecyclerView believes, which can end in its inconsistency exception. Copying the list would avoid that but would break the present arrangement in which the adapter reads the caller's list live, so I state the rule in the method comment instead.

Some comments have to follow. The header says each of the three hooks is called once per bind, but getCourseImgUrlResize is now skipped when a kept row keeps its picture, so it becomes at most once, and the comment on that method says the same. One consequence is worth knowing: a picture that failed to load is not retried by a replacement while its URL is unchanged, though any ordinary bind of that row still requests it. The diff runs on the calling thread, which I consider acceptable for course lists, as they are probably short.

Tests should register an adapter observer and check the events for the Algebra example: one removal, one insertion, and changes carrying a payload for the two survivors. They should also cover null in both directions, the same list passed twice giving a full refresh, and a bean altered in place. At bind level, a kept row with an equal URL must leave the loader alone while one with a different URL must call it, and a subclass override of the two-argument bind must run in both cases.

@@ -2,8 +2,10 @@
  * Shows a list of courses as rows with a picture, a name, an optional corner label and an optional
  * new mark, and forwards row taps to an optional listener. Subclasses can swap the layout through
  * onCreateViewHolder. They can also change the image URL, the resize argument and the corner label
- * through three protected hooks, each called once per bind. The no-argument constructor leaves the
- * list and the listener null, so the adapter shows zero rows until dataSet is set.
+ * through three protected hooks, each called at most once per bind. The no-argument constructor
+ * leaves the list and the listener null, so the adapter shows zero rows until dataSet is set or
+ * replaceCourses is called. replaceCourses swaps the list on a live adapter and keeps the rows of
+ * courses found in both lists; a fourth protected hook decides which courses match.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -28,13 +31,18 @@
 
 public class BaseCourseListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change payload for a row whose course is in both the old and the new list.
+     */
+    private static final Object ROW_KEPT = new Object();
+
     public BaseCourseListRecyclerAdapter(){
 
     }
 
     /**
      * The wildcard type lets callers pass a list of any CourseBean subtype; this class only reads
-     * entries from it.
+     * entries from it. Assigning the field notifies nobody; use replaceCourses once rows are shown.
      */
     protected List<? extends CourseBean> dataSet;
     protected OnRecyclerViewItemClickListener<CourseBean> clickListener;
@@ -42,6 +50,22 @@
     public BaseCourseListRecyclerAdapter(final List<? extends CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> clickListener){
         this.dataSet = dataSet;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows newCourses in place of the current list; null shows zero rows. Call it on the main
+     * thread. The current list must not have been changed without a notify call, unless it is
+     * passed in again itself, which refreshes every row.
+     */
+    public void replaceCourses(final List<? extends CourseBean> newCourses){
+        final List<? extends CourseBean> oldCourses = dataSet;
+        dataSet = newCourses;
+        if(oldCourses == newCourses){
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,6 +78,10 @@
         TextView tvName;
         ImageView ivCourseCorner;
         ImageView ivNew;
+        // The URL last handed to the picture loader for ivImg.
+        String loadedImgUrl;
+        // True only during a bind that refreshes a row kept by replaceCourses.
+        boolean rowKept;
 
         ViewHolder(View itemView){
             super(itemView);
@@ -77,7 +105,12 @@
         CourseBean bean = dataSet.get(position);
         if (bean != null) {
             holder.tvName.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
-            PictureLoadManager.loadPictureInList(getCourseImgUrl(bean), getCourseImgUrlResize(), holder.ivImg);
+            String imgUrl = getCourseImgUrl(bean);
+            // A kept row still shows its picture, so it only loads again when the URL differs.
+            if(!holder.rowKept || !TextUtils.equals(imgUrl, holder.loadedImgUrl)){
+                PictureLoadManager.loadPictureInList(imgUrl, getCourseImgUrlResize(), holder.ivImg);
+                holder.loadedImgUrl = imgUrl;
+            }
             if(holder.ivCourseCorner != null){
                 int cornerResId = getCourseCornerRes(bean);
                 // A result of 0 means no label and hides the view, so a recycled row does not keep
@@ -105,8 +138,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.rowKept = payloads.contains(ROW_KEPT);
+        // This runs the two-argument bind, including any subclass override of it.
+        super.onBindViewHolder(viewHolder, position, payloads);
+        holder.rowKept = false;
+    }
+
+    @Override
     public int getItemCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        return countOf(dataSet);
+    }
+
+    private static int countOf(List<? extends CourseBean> courses){
+        return courses != null ? courses.size() : 0;
     }
 
     protected String getCourseImgUrl(CourseBean bean){
@@ -127,9 +173,60 @@
 
     /**
      * This is the resize argument passed to PictureLoadManager; subclasses override it to request
-     * a different value.
+     * a different value. It is not asked for when a kept row keeps its picture.
      */
     protected String getCourseImgUrlResize(){
         return "3";
     }
+
+    /**
+     * Decides whether two entries stand for the same course when the list is replaced; neither is
+     * null. Matching rows are always bound again, so a wrong match only affects the animation.
+     */
+    protected boolean isSameCourse(CourseBean oldBean, CourseBean newBean){
+        return TextUtils.equals(oldBean.name, newBean.name);
+    }
+
+    private class CourseDiffCallback extends DiffUtil.Callback{
+
+        private final List<? extends CourseBean> oldCourses;
+        private final List<? extends CourseBean> newCourses;
+
+        CourseDiffCallback(List<? extends CourseBean> oldCourses, List<? extends CourseBean> newCourses){
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldCourses);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newCourses);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseBean oldBean = oldCourses.get(oldItemPosition);
+            CourseBean newBean = newCourses.get(newItemPosition);
+            if(oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            return oldBean == newBean || isSameCourse(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been changed in place, and subclasses may show more than this class
+            // knows of, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_KEPT;
+        }
+    }
 }
